Deciding whether a server version response means "update available" is left entirely to each caller. That is easy to get wrong. The data block can be missing. versionCode silently reads 0 when the server never sent it. versionName is text, so a plain string comparison ranks "1.10" below "1.9". Blank or suffixed names such as "2.0-beta" also need handling. The response should be able to answer, robustly, whether it describes a newer version than the one running. An absent or empty version should never be reported as an update, and dotted names should compare the way people read them.

Today the class is a plain holder: `MyVersion` wraps a `DataBean` together with `code`, `msg` and `token`, and the bean exposes `versionCode`, `versionName` and the file metadata through getters. The header comment says outright that there is no comparison logic, so every caller that wants to decide on an update has to combine those fields itself. The field comments already list the traps that decision runs into. `data` is null until `setData` runs. `versionCode` is an int that defaults to 0 when never set. The text `versionName` does not order numerically, because "12" sorts before "9".

The weakness is therefore not a wrong value but an unguarded edge. A caller that writes `getData().getVersionCode() > current` throws when `data` is null. A caller that falls back to `versionName.compareTo(currentName) > 0` gets "1.10" < "1.9", which means it never offers the update to 1.10. A caller that only checks the code treats a response without a code (0) as "not newer", and has nothing to fall back on. These are input-shape problems belonging to this bean's own job, so the comparison should live next to the fields it reads.

I want one entry point on `MyVersion` that takes the running version's code and name. It returns false when `data` is null, so a missing block never looks like an update. Otherwise it delegates to a method on `DataBean`. The bean's method uses `versionCode` when both it and the caller's code are positive, because that int is the only field that compares numerically and the comment on it says so. When either code is zero or negative, which for the bean's side is exactly the "never set" default, it falls back to `versionName`. A null or blank `versionName` answers false rather than guessing.

For the name fallback I compare dotted segments as numbers. The obvious alternative the code suggests is `String.compareTo`, which the field comment already rules out. Another is `Integer.parseInt` on each segment. That throws on anything like "0-beta" or "rc1", and an exception is the wrong outcome for a server field we do not control. Instead each segment contributes its leading digits, and everything after the first non-digit is ignored. A segment with no leading digits counts as 0, and missing trailing segments count as 0, so "2" equals "2.0". A null or blank name splits into no segments and so compares as all zeros. A prefix such as "v1.2" makes its first segment 0. That is a limitation I accept and document rather than inventing a stripping rule.

Overflow is the other numeric edge. A segment like "99999999999999999999" would overflow an int or a long if accumulated blindly. I accumulate into a long and stop growing once the value reaches `Integer.MAX_VALUE`. The largest intermediate is then about ten times that, which fits comfortably in a long. Absurdly long segments saturate instead of wrapping into negatives.

Two examples. Suppose the response has `versionCode` 0 and `versionName` "1.10", and the app runs code 9 and name "1.9". Under the present lines a caller comparing codes gets false, and a caller comparing names textually also gets false. Under the new lines the code is non-positive, so the names decide: segment 1 equals 1, then 10 beats 9, and the answer is true. Second, suppose the response has `versionCode` 12 and the running code is 9. The codes decide and give true whatever the names say. If `data` is null, `hasNewerVersionThan` returns false instead of a caller hitting a null dereference.

Nothing existing changes. All getters, setters and field names stay as they are, so whatever deserializes this response keeps working. The new public methods avoid the `get`/`is` prefixes and take arguments, so bean-style serializers should probably not pick them up as properties. `compareVersionNames` is public and static because a caller may well want the same ordering for display or for sorting. The two parsing helpers stay private. `code` and `msg` are not consulted. Their meaning is not defined here, and reading a success value into them would be a guess.

Three comments become inaccurate and need mending. The header claims there is no comparison logic. The `data` comment should say that the new entry point checks for null. The `versionCode` comment should say when it decides and when the name takes over. The `updatelevel` and `fileCreateDate` comments stay true.

A test should cover each branch. It should check that null `data` gives false. Both codes positive should decide by code alone, even when the names disagree. A zero bean code should fall back to the names, with "1.10" above "1.9". A zero caller code should also fall back. A null or blank bean name should give false. "2" should equal "2.0", "2.0-beta" should equal "2.0", and a null current name should compare as 0, so "0.0.1" is newer. A huge segment should not go negative, so "1.99999999999999999999" stays above "1.5". Empty middle segments such as "1..2" should read as "1.0.2".

@@ -1,8 +1,9 @@
 /*
  * Holds a response describing an app version: a code, a message and a token around one DataBean.
  * The DataBean carries version identifiers, update text and level, and the stored file's name,
- * path, uuid, type and creation time. There is no comparison logic here, so a caller deciding on
- * an update must compare versionCode or versionName with its own values itself.
+ * path, uuid, type and creation time. hasNewerVersionThan decides whether the described version is
+ * newer than the running one, treating a missing data block or an empty version as no update and
+ * comparing versionName segment by segment when versionCode is unset.
  */
 package com.example.my.baqi.bean;
 
@@ -15,6 +16,7 @@
     private int code;
     /**
      * Null until setData runs, so callers must check it before reading version fields.
+     * hasNewerVersionThan performs that check itself and answers false while it is null.
      */
     private DataBean data;
     private String msg;
@@ -52,13 +54,25 @@
         this.token = token;
     }
 
+    /**
+     * Whether this response describes a version newer than the running one. A missing data
+     * block never counts as an update; otherwise the rules of DataBean.newerThan apply.
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode, String currentVersionName) {
+        if (data == null) {
+            return false;
+        }
+        return data.newerThan(currentVersionCode, currentVersionName);
+    }
+
     public static class DataBean {
 
         private String versionName;
         private String appsaveid;
         /**
          * Only the int versionCode compares numerically: 12 > 9 holds for ints, while the
-         * versionName text "12" sorts before "9".
+         * versionName text "12" sorts before "9". newerThan lets it decide whenever both codes are
+         * positive; an unset code (0) falls back to a numeric, segment-wise versionName comparison.
          */
         private int versionCode;
         private int appversionid;
@@ -182,5 +196,61 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Compares this version with the running one. versionCode decides when both codes are
+         * positive; an unset or non-positive code falls back to versionName, compared segment by
+         * segment as numbers. A missing or blank versionName never counts as newer.
+         */
+        public boolean newerThan(int currentVersionCode, String currentVersionName) {
+            if (versionCode > 0 && currentVersionCode > 0) {
+                return versionCode > currentVersionCode;
+            }
+            if (versionName == null || versionName.trim().length() == 0) {
+                return false;
+            }
+            return compareVersionNames(versionName, currentVersionName) > 0;
+        }
+
+        /**
+         * Compares dotted version names numerically, so "1.10" is above "1.9". Missing segments
+         * count as 0, so "2" equals "2.0"; only a segment's leading digits are used, so "0-beta"
+         * reads as 0 and "v1" as 0. A null or blank name compares as all zeros.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String[] a = splitVersionName(first);
+            String[] b = splitVersionName(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long left = i < a.length ? parseSegment(a[i]) : 0;
+                long right = i < b.length ? parseSegment(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return new String[0];
+            }
+            return name.trim().split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            long value = 0;
+            String text = segment.trim();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value;
+        }
     }
 }
